The ranking side of the ELICIT dominance ranking repeats itself. The order accessor, the ranking accessor and the string form each walk the ranking list index by index up to the number of alternatives. The static ranking computation copies the values into a list by hand, sorts it, reverses it, and then finds each position with a hand-rolled do-while search. This makes a small class hard to read and easy to get out of step. Please tidy this up so that every result stays exactly the same, including positions for tied values and the string format.

The part of the class that builds the strict preference relation is compact. The part that exposes and computes the ranking is not. Three public members, getAlternativesOrder, getAlternativesRanking and toString, each loop i from 0 to numberOfAlternatives and call alternativesRanking.get(i). Only the thing done with each entry differs. The static computeRanking has a copy loop, a sort followed by a reverse, and a do-while that moves pos forward until the float at that position equals the value being ranked. None of this is wrong, but the same idea, "the first numberOfAlternatives entries of the ranking list", is written out three times, and the search reads more awkwardly than it needs to.

For the accessors I want a single private view of the entries that count, alternativesRanking.subList(0, numberOfAlternatives). The three members then work from that view. getAlternativesRanking turns it into an array. getAlternativesOrder reads getPosition from each entry. toString joins the entries with commas. The obvious shortcut is to have getAlternativesOrder and toString call getAlternativesRanking directly. I prefer a private helper because NonDominanceRanking extends this class and might override the public accessor. Routing the other two members through an overridable method could quietly change what they return. A private helper keeps each member tied to the list, as it is today.

The failure modes stay the same. Today, if the list holds fewer entries than numberOfAlternatives, get(i) throws IndexOutOfBoundsException. subList with a too-large end index throws the same exception type, so a half-built subclass still fails the same way. The comment that warns about this moves next to the helper, because that is now where the requirement applies.

toString needs care with the separator. The current code adds a comma when i > 0, not when the builder is non-empty. If an entry printed as an empty string, checking result.length() would change the output. So I keep a separator that starts empty and becomes "," after the first entry. That matches the i > 0 rule exactly. append(Object) gives the same text as the current append call, and the final MessageFormat wrapping in brackets stays.

In computeRanking, the copy loop becomes new ArrayList<Float>(Arrays.asList(values)). That needs an import of java.util.Arrays, and ArrayList is already imported. Sorting with Collections.reverseOrder() replaces sort-then-reverse. The only possible difference is the order of elements that compare equal. Float.compareTo treats two values as equal only when their bit patterns match, and every NaN counts as the same. The search only looks for the first slot holding an equal float, so the relative order of identical values cannot change a position. The signed zeros stay distinct under compareTo in both versions, so 0.0 still comes before -0.0 in descending order.

The do-while becomes a small private static method that takes the ordered list and a float. It advances while orderedValues.get(pos).floatValue() != value and returns pos. I keep the float comparison rather than switching to List.indexOf. indexOf uses Float.equals, which treats 0.0f and -0.0f as different and NaN as equal to itself. With values { 0f, -0f }, the current code gives position 0 to both, because 0.0f == -0.0f. indexOf would give the second one position 1. The explicit loop avoids that change. It also keeps the NaN behaviour: NaN never equals itself, so the loop runs off the end and get throws IndexOutOfBoundsException, as the do-while does now.

Null handling also stays the same. With several elements, a null makes the sort throw NullPointerException in both versions. With a single null element, the sort never compares anything. The current code then throws NullPointerException on orderedValues.get(pos).floatValue() inside the search, and the new code throws it when it evaluates values[i].floatValue() to pass it to the helper. The 0-based positions and the comment about them stay with the search.

As an example, for { 0.2f, 0.9f, 0.2f } the ordered list is [0.9, 0.2, 0.2] in both versions. The first 0.2 is at index 1, so the result is positions 1, 0, 1 with values 0.2, 0.9, 0.2. That matches what the existing test of computeRanking uses. For { 0.5f, 0.5f }, both versions give positions 0 and 0.

Nothing outside the ranking half changes. The constructor, the missing-value check and the consensus-matrix filling are untouched. getAlternativesValues still returns the same array. getAlternativesOrder still returns an Integer array of length numberOfAlternatives with the same positions, so the test that expects { 1, 2, 3 } for the collective relation should pass unchanged.

A test should pin down the tie handling of computeRanking, including a pair of 0f and -0f that must both get position 0. It should also check that toString still produces the bracketed, comma-separated form, and that getAlternativesOrder and getAlternativesRanking agree entry by entry on a subclass instance.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,10 +137,9 @@
 	/** It returns the order of ranking alternatives */
 	public Integer[] getAlternativesOrder() {
 		Integer[] result = new Integer[numberOfAlternatives];
-		// This needs the ranking list to hold at least numberOfAlternatives entries, which the
-		// subclass fills in its constructor.
-		for (int i = 0; i < numberOfAlternatives; i++) {
-			result[i] = alternativesRanking.get(i).getPosition();
+		int i = 0;
+		for (AlternativeRanking ranking : rankedAlternatives()) {
+			result[i++] = ranking.getPosition();
 		}
 		return result;
 	}
@@ -151,52 +151,45 @@
 
 	/** It returns an array with the ranking of each alternative */
 	public AlternativeRanking[] getAlternativesRanking() {
-		AlternativeRanking[] result = new AlternativeRanking[numberOfAlternatives];
-		for (int i = 0; i < numberOfAlternatives; i++) {
-			result[i] = alternativesRanking.get(i);
+		return rankedAlternatives().toArray(new AlternativeRanking[numberOfAlternatives]);
+	}
+
+	/** It returns the entries of the ranking list that belong to the alternatives */
+	private List<AlternativeRanking> rankedAlternatives() {
+		// This needs the ranking list to hold at least numberOfAlternatives entries, which the
+		// subclass fills in its constructor.
+		return alternativesRanking.subList(0, numberOfAlternatives);
+	}
+
+	public static AlternativeRanking[] computeRanking(Float[] values) {
+		AlternativeRanking[] result = new AlternativeRanking[values.length];
+		List<Float> orderedValues = new ArrayList<Float>(Arrays.asList(values));
+		Collections.sort(orderedValues, Collections.reverseOrder());
+
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new AlternativeRanking(firstPositionOf(orderedValues, values[i].floatValue()), values[i]);
 		}
 		return result;
 	}
 
-	public static AlternativeRanking[] computeRanking(Float[] values) {
-		AlternativeRanking[] result = new AlternativeRanking[values.length];
-		List<Float> orderedValues = new ArrayList<Float>();
-
-		// copying values into list
-		for (int i = 0; i < values.length; i++) {
-			orderedValues.add(values[i]);
+	private static int firstPositionOf(List<Float> orderedValues, float value) {
+		// Floats are compared by value, so equal values share the position of their first
+		// occurrence. Positions here start at 0, unlike the 1-based positions in
+		// NonDominanceRanking.
+		int pos = 0;
+		while (orderedValues.get(pos).floatValue() != value) {
+			pos++;
 		}
-
-		Collections.sort(orderedValues);
-		Collections.reverse(orderedValues);
-
-		for (int i = 0; i < values.length; i++) {
-			boolean find = false;
-			int pos = 0;
-			do {
-
-				// Floats are compared by value, so equal values share the position of their first
-				// occurrence. Positions here start at 0, unlike the 1-based positions in
-				// NonDominanceRanking.
-				if (orderedValues.get(pos).floatValue() == values[i].floatValue()) {
-					find = true;
-				} else {
-					pos++;
-				}
-			} while (!find);
-			result[i] = new AlternativeRanking(pos, values[i]);
-		}
-		return result;
+		return pos;
 	}
 
 	/** Format this relation as a String */
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < numberOfAlternatives; i++) {
-			if (i > 0) {
-				result.append(",");
-			}
-			result.append(alternativesRanking.get(i));
+		String separator = "";
+		for (AlternativeRanking ranking : rankedAlternatives()) {
+			result.append(separator).append(ranking);
+			separator = ",";
 		}
 
 		return MessageFormat.format("[{0}]", result);
